When an SD-WAN path change record has a null or empty interface description, the event's service provider is null or empty too, so the alert cannot say which link the traffic moved to. In that case the service provider should identify the output interface by its SNMP index. Events with a usable description, or with no known output interface, should keep the value they have today.

The constructor that builds an event from a flow record takes newServiceProvider from one place only, INTERFACE_DESCRIPTION, cleaned by trimServiceProviderString. The comment there says a null value stays null, and an empty description likewise comes out as an empty string. Many interfaces never get a description, so this is an ordinary situation. The whole point of a path change event is to name the new path, and for those routers the field that should do so is blank.

The same record can also carry OUTPUT_SNMP, the index of the interface the traffic leaves by. The generator's template filter probably demands that element already, which I still want to confirm, but the code has to cope with its absence anyway. I will extract it next to the description and let a small helper choose between the two. I prefer this to a fixed word such as "unknown", because two undescribed links on one router would then look the same. I also prefer it to a separate interface property on the event: the service provider remains a plain string, so the shape of stored events does not move. The choice does not belong inside trimServiceProviderString, which receives only the description value and should go on doing just the cleaning.

With an empty description and output index 7, the present lines give an empty string, and the new ones give "ifIndex 7". With a null description and index 7 the result goes from null to the same label. With "ISP-A" and index 7 both give "ISP-A", since any remaining text wins. The "ifIndex" prefix matters, because a bare 7 in a service provider field would be read as a name.

Index 0 needs care, because exporters use it when there is no known output interface. Labelling it "ifIndex 0" would invent a link, so for 0, and for a missing index, the helper hands back the description exactly as it came, null or empty. I pass the index as Object and use its string form, as the trimming helper does with its own argument, so the helper does not depend on the numeric wrapper type of the element. That relies on the wrapper printing plain decimal digits, which is very likely but worth pinning in a test.

The display formatter, the processor and the event cache all work with this payload, and the cache compares an existing event with a new one. If that comparison looks at the service provider, which is probable, a move between two undescribed interfaces becomes recognisable where both sides were blank before. That is the desired effect, but it can mean more alerts for such routers, so the comparison should be checked. Tests should cover a described interface, null and empty descriptions with a nonzero index, and an empty description with index 0 and with no index.

@@ -170,11 +170,14 @@
               .extract(dataRecord);
       this.borderRouterIp = DataRecordExtractors.extractInfoElement(SnmpInfoElements.IPV4_BR_ADDR)
           .extract(dataRecord);
-      // The interface description is cleaned by trimServiceProviderString, so a null value stays
-      // null.
-      this.newServiceProvider = DataRecordExtractors.extractInfoElement(SnmpInfoElements.INTERFACE_DESCRIPTION)
+      // The interface description is cleaned by trimServiceProviderString. If no text is left, the
+      // output interface index identifies the new path instead.
+      final String interfaceDescription = DataRecordExtractors.extractInfoElement(SnmpInfoElements.INTERFACE_DESCRIPTION)
           .andThen(Extractor.forFunction(this::trimServiceProviderString))
           .extract(dataRecord);
+      this.newServiceProvider = describeServiceProvider(
+          interfaceDescription,
+          DataRecordExtractors.extractInfoElement(SnmpInfoElements.OUTPUT_SNMP).extract(dataRecord));
       this.destinationPrefixMask = DataRecordExtractors.extractInfoElement(SnmpInfoElements.DST_MASK)
           .compose(Extractor.forFunction((UnsignedByte dstMask) -> dstMask == null ? -1 : dstMask.intValue()))
           .extract(dataRecord);
@@ -246,6 +249,24 @@
       }
     }
 
+    /**
+     * Returns the cleaned interface description when it holds text. Otherwise it returns a label
+     * built from the SNMP index of the output interface, for example "ifIndex 7". Index 0 means
+     * that no output interface is known, so for 0 or a missing index the description is returned
+     * as it is, null or empty.
+     */
+    private static String describeServiceProvider(String interfaceDescription, Object outputInterfaceIndex) {
+      if (interfaceDescription != null && !interfaceDescription.isEmpty()) {
+        return interfaceDescription;
+      }
+      if (outputInterfaceIndex == null) {
+        return interfaceDescription;
+      }
+
+      String index = outputInterfaceIndex.toString();
+      return "0".equals(index) ? interfaceDescription : "ifIndex " + index;
+    }
+
     @Override
     public DeviceSerial getDeviceSerial() {
       return deviceSerial;
